Withdrawal submission has several gaps. It accepts any amount text. Non-numeric text crashes with an exception. An amount with a fraction of a cent is silently cut down, so "0.001" is sent as zero. An amount the settings never offered can be sent too. No loading dialog is shown while the request runs, so a second tap can submit the same withdrawal twice. A failure is tracked only when the server hands back an amount. Withdrawals should go out only for an offered gear, in whole cents, one at a time, and every failure should be tracked.

Today doWithdraw reads the current role and refuses when the server or role id is missing. It then converts the money text with new BigDecimal(money).multiply(new BigDecimal(100)).intValue() and sends the result. The comment above that conversion already names two problems. BigDecimal throws NumberFormatException on non-numeric text, and nothing here catches it. intValue quietly truncates, so "10.505" becomes 1050 and "0.001" becomes 0. A zero or negative amount, for example "-5" giving -500, goes straight to doWithdrawAmount.

The presenter also never checks the amount against what the screen offered. doInitSettings turns each gear string into a DuiHuanMoneyBean and throws the strings away after handing the list to setupInfo. We know the view calls doWithdraw with selectItem.getMoney(), so in normal use the text comes from a gear. Still, the presenter is the only place that knows which amounts the settings allowed, and it keeps no record of them.

The request side has its own gap. Both callbacks of doWithdrawAmount call mView.closeLoadingDialog(), yet doWithdraw never calls doShowLoadingDialog. While the request is running, nothing on screen blocks the user, and nothing in the presenter stops a second call. A double tap sends two withdrawals for one choice. On success the screen closes, but by then the second request is already out.

The failure callback posts tracking event 8225 only when args[0] is an Integer. It also reads args[0] without checking args.length, which is unsafe if the varargs array is empty. When the server gives no amount, the failure is not tracked at all. That contradicts the class comment's claim that both outcomes post 8225.

My plan has four parts. I keep the offered gears as cent amounts in a list field, cleared at the start of each doInitSettings call and filled while the gear loop builds the beans. I add a boolean field that is true while a withdrawal is waiting for its answer. I add one private static conversion helper that both paths share, so a gear and a chosen amount can never be converted differently. Finally, doWithdraw shows the loading dialog before the request, and both callbacks reset the flag.

The helper returns -1 for anything that is not a positive whole number of cents: null or empty text, non-numeric text, zero, negatives, a fraction of a cent, or a value outside int range. It trims the text, multiplies by 100, and uses intValueExact. That method throws ArithmeticException when a fractional part remains or the value overflows, and it accepts trailing zeros, so "10.50" gives 1050. The helper catches both NumberFormatException and ArithmeticException and returns the sentinel. Using -1 keeps the helper an int function, and every caller simply checks for greater than zero.

I considered keeping the gear strings and comparing text. That fails for equal amounts written differently, such as "10" and "10.00". Comparing cents is what the server actually receives, so it is the right key. I also considered dropping unconvertible gears from the list sent to setupInfo. That would change what the view displays, which nothing asks for, so the option list stays exactly as today. An unconvertible gear simply is not recorded, so picking it is refused with the same "xf_data_ex" toast the role check already uses. Reusing that toast avoids inventing a new message key the resources may not have.

In doWithdraw the order is: the in-flight check first, then the existing role check, then conversion and gear membership, then setting the flag and showing the dialog. The in-flight check comes first because a repeated tap should be ignored quietly, not answered with a toast. The flag is set only after every local refusal, so a refused attempt never leaves the presenter locked. The amount is declared final because the anonymous listener now captures it for the failure fallback.

On failure, the server's Integer in args[0] is still preferred when args is non-null and non-empty. Otherwise the tracking uses the amount that was sent, which now has been checked locally and is a meaningful record. The instanceof test already excludes null, so the separate null check is no longer needed. The success path keeps recording the server's "amount", as its comment says. The screen still stays open after a failure and closes after a success.

Some edge cases. If doWithdraw runs before the settings have loaded, or after a load that produced no valid gears, the list is empty and the request is refused. That is right, since nothing has been offered yet. If doInitSettings runs again, the list is rebuilt from the new answer, so stale gears do not linger. Callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain boolean is enough. If a callback never arrives, the flag stays set. That is no worse than the loading dialog staying up, and the presenter cannot detect it anyway.

Two examples. With gears "10" and "20" and the choice "10.5", the present code sends 1050, a gear the settings never offered. The new code computes 1050, finds it missing from [1000, 2000], shows the toast, and sends nothing. With the choice "20.00", the present code sends 2000. The new code also computes 2000, finds it in the list, shows the loading dialog, and sends 2000; a second call before the answer returns at once. With the choice "abc", the present code throws NumberFormatException, and the new code shows the toast.

The class header and the conversion comment both become false and need rewriting. The header has to say that gears are remembered and that doWithdraw submits only offered gears, one at a time. The old note about NumberFormatException and truncation goes, replaced by the new rule. The BigDecimal import stays in use through the helper. No new imports are needed, since ArrayList and List are already imported. The view's calls compile unchanged.

A test should pin down several things. Conversion of "10", "10.50", "0.001", "-1", "" and "abc" should give 1000, 1050 and then -1 for the rest. A withdrawal before settings load sends no request. A withdrawal of an offered gear shows the dialog and sends the cents. A second call during the request sends nothing, while a call after onFail is allowed again. A failure without args posts 8225 with the sent amount.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal screen: doInitSettings loads the settings and turns each gear amount into an
- * unselected DuiHuanMoneyBean option alongside the remark. doWithdraw turns the chosen amount into
- * cents and submits it with the current role's server and role ids. Both outcomes of a withdrawal
- * post tracking event 8225. The screen is closed through onFinish on any settings failure and on
+ * unselected DuiHuanMoneyBean option alongside the remark, remembering the gears as cent amounts.
+ * doWithdraw submits the chosen amount in cents with the current role's server and role ids, but only
+ * when it is one of those gears and no other withdrawal is still waiting for its answer. Both outcomes
+ * of a submitted withdrawal post tracking event 8225. The screen is closed through onFinish on any
+ * settings failure and on
  * withdrawal success, but it stays open when a withdrawal fails.
  */
 package com.seldenix.component.mvp.presenter.impl;
@@ -28,13 +30,37 @@
 
 public class WithdrawPresenterImpl implements WithdrawPresenter {
     WithdrawView mView;
+    // Cent amounts of the gears offered by the last settings load; only these may be withdrawn.
+    private final List<Integer> mGearAmounts = new ArrayList<>();
+    // True while a withdrawal request is waiting for its answer.
+    private boolean mWithdrawing = false;
 
     public WithdrawPresenterImpl(WithdrawView view) {
         this.mView = view;
     }
 
+    /**
+     * Converts an amount text to cents, e.g. "10.5" gives 1050. Returns -1 when the text is empty,
+     * not a number, not positive, holds a fraction of a cent or does not fit in an int.
+     */
+    private static int toCents(String money) {
+        if (CheckUtils.isNullOrEmpty(money)) {
+            return -1;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(money.trim()).multiply(new BigDecimal(100));
+            if (cents.signum() <= 0) {
+                return -1;
+            }
+            return cents.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void doInitSettings() {
+        mGearAmounts.clear();
         mView.doShowLoadingDialog();
         UserNetwork.getInstance().doGetWithdrawSettingsInfo(new GameSDKListener() {
             @Override
@@ -52,6 +78,12 @@
                             moneyBean.setMoney(money);
                             moneyBean.setSelected(false);
                             moneyList.add(moneyBean);
+                            // A gear that is not a whole number of cents is still shown, but it
+                            // is not remembered, so it cannot be withdrawn.
+                            int gearCents = toCents(money);
+                            if (gearCents > 0) {
+                                mGearAmounts.add(gearCents);
+                            }
                         }
                     }
                     mView.setupInfo(moneyList, settingResult.getRemark());
@@ -72,6 +104,10 @@
 
     @Override
     public void doWithdraw(String money) {
+        // A repeated call while a request is waiting is ignored, so one choice is never sent twice.
+        if (mWithdrawing) {
+            return;
+        }
         XUser user = UserManager.getInstance().getUser();
         RoleInfo userRoleInfo = user.getRoleInfo();
         // Without a role holding both ids, the withdrawal is refused before any conversion or
@@ -80,13 +116,19 @@
             mView.showToastMessage(true, "xf_data_ex");
             return;
         }
-        // The amount text is converted to cents, e.g. "10.5" gives 1050; BigDecimal throws
-        // NumberFormatException on non-numeric text, and intValue drops any fraction of a cent.
-        BigDecimal amountDecimal = new BigDecimal(money).multiply(new BigDecimal(100));
-        int amount = amountDecimal.intValue();
+        // The amount must be a positive whole number of cents and one of the gears offered by the
+        // last settings load; anything else is refused before any request.
+        final int amount = toCents(money);
+        if (amount <= 0 || !mGearAmounts.contains(amount)) {
+            mView.showToastMessage(true, "xf_data_ex");
+            return;
+        }
+        mWithdrawing = true;
+        mView.doShowLoadingDialog();
         UserNetwork.getInstance().doWithdrawAmount(userRoleInfo.getServerID(), amount, userRoleInfo.getRoleID(), new com.seldenix.component.core.api.GameSDKListener() {
             @Override
             public void onSuccess(JSONObject dataJson, String message, Object... args) {
+                mWithdrawing = false;
                 // Tracking records the cent amount returned by the server, not the locally
                 // computed one.
                 int amountInCents = dataJson.getIntValue("amount");
@@ -104,17 +146,22 @@
 
             @Override
             public void onFail(String message, int code, Object... args) {
+                mWithdrawing = false;
                 mView.closeLoadingDialog();
                 mView.showToastMessage(false, message);
                 // 申请提现失败埋点
-                if (args != null && args[0] != null && args[0] instanceof Integer) {
-                    TrackWithdrawAmountBean bean = new TrackWithdrawAmountBean();
-                    bean.setResultState(0);
-                    bean.setAmount((Integer)args[0]);
-                    bean.setWithdrawId("");
-                    bean.setFailDetail(message);
-                    SDKEventPost.postTrack(8225, bean);
+                // The server's cent amount is preferred; without it the checked amount that was
+                // sent is recorded, so every failure is tracked.
+                int failedAmount = amount;
+                if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                    failedAmount = (Integer) args[0];
                 }
+                TrackWithdrawAmountBean bean = new TrackWithdrawAmountBean();
+                bean.setResultState(0);
+                bean.setAmount(failedAmount);
+                bean.setWithdrawId("");
+                bean.setFailDetail(message);
+                SDKEventPost.postTrack(8225, bean);
             }
         });
     }
